The camera wallpaper assumes every device has its back camera first and its front camera second. On a device with a different arrangement, the front setting can show a back lens. On a device whose only camera faces front, the wallpaper never gets a picture and keeps trying to open the camera for as long as it is visible. The same endless retrying happens on a device with no camera.

The wallpaper should show a lens that really faces the chosen way, and fall back to the first camera the device reports when none does. With no camera at all, it should not start retrying.

The selection code in `openCamera` passes `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` straight to `Camera.open`. That method takes a camera id, whereas these constants describe a facing. The constants are 1 for front and 0 for back, so the call works only because many devices report the back camera as id 0 and the front camera as id 1. Nothing in the platform promises that order. `Camera.getCameraInfo` is the call that says which way a given id faces, and the present code never asks it.

The branch for devices with at most one camera has a different gap. `Camera.open()` without an argument opens the first back-facing camera and returns null if there is none. A tablet whose single camera faces front therefore gets null without any exception, so nothing is even printed. `onVisibilityChanged` then sees `camera == null` and starts the 100 ms interval. Every tick repeats the same call with the same result, so the loop can never succeed while the wallpaper is visible. A device with no camera ends up in the same loop.

I want to resolve the id from the facing in one place. A private `findCameraId` walks the ids from 0 up to the number of cameras, returns the first one whose `CameraInfo.facing` matches the preference, and otherwise returns the first id. It returns null only when the device reports no cameras. With that, the split on `Camera.getNumberOfCameras() > 1` has no purpose any more, because a single camera is simply a range with one id in it. Keeping the split and repairing each branch would leave two copies of the open and catch code for one decision.

Take a device that reports back, back, front as ids 0, 1 and 2, with the preference set to front. Today `Camera.open(1)` runs and the user sees the second back lens. With the lookup, ids 0 and 1 are passed over and id 2 is opened. Now take a device with one front camera and the preference at its default of false. Today `Camera.open()` gives null and the interval starts. With the lookup, no id faces back, so the fallback picks id 0 and the preview has a camera. On the common layout of back at 0 and front at 1, both preference values still open the ids they open today.

The fallback deserves a thought, because the alternative is to leave `camera` null when the requested facing is missing. `CameraWallPaperActivity` writes true or false under `preferenceKey`, and such a choice may be made on a device that lacks that lens. A device with a single back camera already ignores a front preference and shows the back lens, so falling back is consistent with that. One result does shift: with two back cameras and a front preference, id 1 is opened today and id 0 will be opened instead. Neither faces front, and the first reported camera is the more predictable choice.

Retrying is still right when a camera exists but cannot be opened, for instance because another app is holding it. It is pointless when the count is zero, so the condition that starts the interval also requires `Camera.getNumberOfCameras() > 0`. The cost is that a camera attached while the wallpaper is showing is not picked up by polling. The count is read again each time the wallpaper becomes visible, which I consider enough.

`Camera.getCameraInfo` can itself throw a `RuntimeException` on a low-level failure, so the lookup has to sit inside the same `try` as the open call. Such a failure is then printed and leads to a retry, just like a failed open. The comments that describe the selection and the retry loop also have to change, since they would otherwise describe the old rules.

A test with faked camera infos should pin down the id that gets opened for back and front in the usual order, for the reversed order, for back, back, front, and for a single front camera under both preference values. It should also check that zero cameras starts no interval, and that an open call that throws on a device with a camera still does.

@@ -3,8 +3,8 @@
  * startLiveWallpaperChooser launches an activity for a result and passes this service's
  * ComponentName as an extra. The system then obtains a PreviewEngine through onCreateEngine. Each
  * engine opens the camera when it becomes visible and releases it when it is hidden or destroyed.
- * If opening fails, a 100 ms retry loop keeps calling openCamera until a camera is held or
- * releaseCamera stops it.
+ * If opening fails on a device that has a camera, a 100 ms retry loop keeps calling openCamera
+ * until a camera is held or releaseCamera stops it. Without any camera there is no retry.
  */
 package com.taltavan.tomatoweather.module.tools.service
 
@@ -72,8 +72,8 @@
             if (visible) {
                 openCamera()
 
-                // 相机未能打开时每100毫秒重试
-                if (camera == null) {
+                // 相机未能打开时每100毫秒重试，设备没有相机时不重试
+                if (camera == null && Camera.getNumberOfCameras() > 0) {
                     // The first tick comes after 100 ms and then one every 100 ms. Ticks are
                     // observed on the main thread, so openCamera and the camera field are touched
                     // there.
@@ -124,31 +124,40 @@
             intervalDisposable?.dispose()
         }
 
+        /**
+         * Returns the id of the first camera with the wanted facing. If no camera faces that way,
+         * the first camera of the device is used. Null means that the device has no camera.
+         */
+        private fun findCameraId(front: Boolean): Int? {
+            val facing = if (front) {
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            } else {
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            }
+            val cameraIds = 0 until Camera.getNumberOfCameras()
+            val info = Camera.CameraInfo()
+            return cameraIds.firstOrNull { id ->
+                Camera.getCameraInfo(id, info)
+                info.facing == facing
+            } ?: cameraIds.firstOrNull()
+        }
+
         private fun openCamera() {
             val sharedPreferences = getSharedPreferences(
                 StringDecoder.decode(""),
                 Context.MODE_MULTI_PROCESS
             )
             useFrontCamera = sharedPreferences.getBoolean(preferenceKey, false)
-            // With more than one camera, the preference picks the facing. Otherwise the
-            // no-argument Camera.open() is used. A failed open is printed and leaves camera null,
-            // which starts the retry loop in onVisibilityChanged.
-            if (Camera.getNumberOfCameras() > 1) {
-                try {
-                    camera = if (useFrontCamera) {
-                        Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    } else {
-                        Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The preference picks the facing, and findCameraId turns it into a camera id. A failed
+            // lookup or open is printed and leaves camera null, which starts the retry loop in
+            // onVisibilityChanged.
+            try {
+                val cameraId = findCameraId(useFrontCamera)
+                if (cameraId != null) {
+                    camera = Camera.open(cameraId)
                 }
-            } else {
-                try {
-                    camera = Camera.open()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             camera?.apply {
